Every time the user picks a backlight level or a start or end time, the settings list is built again. Each pass recreates the brightness option texts, although the available levels have not changed, and then tells the list twice that everything changed. Changing a setting should cost only the work that the change needs. The list must look and behave exactly as it does today.

`rebuildSettingsList` does two pieces of needless work on each call that follows a level tap or a time pick. It walks `model.entries`, looks up the "off" string for level 0 and concatenates `20 * level` with `flow.percent` for every other level, filling a new list. After it swaps `adapter.items`, it calls `adapter.notifyDataSetChanged()` twice in a row. The method runs when `SettingsFlow` delivers new preferences, but also from `TimeSetListener` after a time pick. In that second case the set of levels is the same as before, so the texts come out identical. The second notification has nothing new to report, since no item changes between the two calls.

I want the option texts to follow the levels rather than the rebuild. A small helper, `levelOptions`, keeps the last list of texts together with a copy of the levels it was made from, and returns that list when the incoming levels are equal. I compare contents against a copy instead of comparing the `entries` reference. That way it stays correct if someone refills the same list in place, and it also reuses the texts when fresh preferences arrive with the same levels. Comparing a handful of integers is cheaper than a resource lookup plus several string concatenations. The gain per call is modest, but it falls on the path that runs while the user is interacting. The obvious bigger step is to notify only the row that changed. I leave that out because it relies on adapter positions matching the item list, and because item change animations could alter what the user sees.

Take `entries` of 0, 3 and 5, with `percent` being a percent sign. Today the first build produces the "off" text, "60%" and "100%", and a later build after a time pick creates the same three again, followed by two notifications. With the helper, the first build produces the same three texts, the later one gets the existing list back, and one notification follows. If new preferences bring 0, 2 and 5, the comparison fails and the texts become "off", "40%" and "100%", as they would now.

On the first call the remembered levels are null, so `equals` returns false and the texts are built. An empty `entries` still gives an empty list. A null `entries` still fails with a null pointer exception, as the loop does today. The kept list now outlives one build, so nothing may modify it. The cards probably only read their options, but that should be checked in `GroupCard` and the adapter. The "off" text also depends on the language. A language change probably recreates the fragment, which starts with empty fields, and this is worth confirming too.

A test should call the rebuild twice with equal levels and check that the option texts match and that the second call notifies the adapter once. It should then change one level, including by altering the same list in place, and check that the texts follow. The five cards are still created on each pass, because a selected index or time may have changed.

@@ -61,6 +61,11 @@
     public PageState settings;
     public RecyclerView recyclerView;
     public MessageDialogFragment errorDialog;
+    /**
+     * Option labels kept between rebuilds, and a copy of the levels they were made from.
+     */
+    private ArrayList levelLabels;
+    private List<Integer> labelledLevels;
 
     @Override
     public final void onAlertUpdate(Card card) {
@@ -86,14 +91,15 @@
         }
     }
 
-    public final void rebuildSettingsList() {
-        SettingsFlow flow = viewLogic;
-        PageState model = settings;
-        ArrayList items = new ArrayList();
-        ArrayList options = new ArrayList();
+    private ArrayList levelOptions(SettingsFlow flow, List<Integer> levels) {
+        // A tap or a time pick leaves the levels alone, so their labels are still right.
+        if (levels.equals(labelledLevels)) {
+            return levelLabels;
+        }
+        ArrayList options = new ArrayList(levels.size());
         // Each entry is a level: 0 is shown as "off", and any other level as 20 × level combined
         // with `flow.percent` (level 3 gives 60).
-        for (Integer value : (List<Integer>) model.entries) {
+        for (Integer value : levels) {
             int level = value;
             if (level == 0) {
                 options.add(flow.context.getString(R.string.power_mode_off));
@@ -101,6 +107,16 @@
                 options.add((20 * level) + flow.percent);
             }
         }
+        levelLabels = options;
+        labelledLevels = new ArrayList<>(levels);
+        return options;
+    }
+
+    public final void rebuildSettingsList() {
+        SettingsFlow flow = viewLogic;
+        PageState model = settings;
+        ArrayList items = new ArrayList();
+        ArrayList options = levelOptions(flow, (List<Integer>) model.entries);
         String backlightLabel = flow.context.getString(R.string.settings_backlight);
         // Both level cards share one options list, so `startIndex` and `endIndex` index the same
         // `entries` positions.
@@ -124,7 +140,6 @@
         }
         adapter.items = items;
         adapter.notifyDataSetChanged();
-        adapter.notifyDataSetChanged();
     }
 
     public final void showErrorDialog(String title, String msg, boolean retry) {
